The parameter lists in CourseApi are hard to read because the same boilerplate sits in front of almost every argument. Each query parameter spells out the full Retrofit package name, although the other Retrofit annotations are imported, and all but one also name the annotation's only essential argument. The key, the Kotlin name and the default, which are what a reader needs to compare, end up far to the right. Make the parameter annotations short and uniform across the whole interface. Requests, parameter names, order, types and defaults must stay exactly as they are.

CourseApi is a Retrofit interface, so its parameter lists are its real content. Each line says which key goes on the wire, which Kotlin name callers use and which default applies. At present every query parameter starts with `@retrofit2.http.Query(`, usually followed by `value = `, before the key appears. That prefix is identical on every line and tells the reader nothing about the endpoint.

The cause is simple. The import block brings in `GET`, `POST` and `Path` from `retrofit2.http`, but not `Query`. Without that import, the annotation has to be written with its package name at each use. There are forty-six such uses across the interface, so one absent import is paid for forty-six times.

The second piece of noise is the named argument. Forty-five of the forty-six query annotations write `value = "..."`, while the `skip` parameter of `getAllPrograms` passes its key positionally. The five `@Path` annotations also name `value`, whereas `@GET` and `@POST` take their paths positionally. So the interface mixes two spellings of the same thing, and a reader may wonder whether the odd one out means something. It does not.

The readability cost is concrete in `getScholarshipSurveyData`. There the Kotlin parameter `type` is sent as `collection`, and the parameter `server` is sent as `type`. That crossing is easy to miss when a long qualifier stands before each key. With `@Query("collection") type` directly above `@Query("type") server`, the mismatch is visible at once.

I therefore import `retrofit2.http.Query` next to `retrofit2.http.Path`, and write every query parameter as `@Query("key")`. I give the `@Path` parameters the same positional form. Leaving them as `@Path(value = "cid")` beside `@Query("key")` would only replace one inconsistency with another, and some functions, such as `getCourse`, have both kinds in one parameter list.

This is safe at the language level. An import only changes how the source names a class, so `@Query` and `@retrofit2.http.Query` refer to the same annotation. Kotlin lets the `value` element of a Java annotation be passed positionally, and the existing `skip` line already relies on that with this very annotation. An explicit import also takes precedence over any class called `Query` that might live in the same package, so the short name cannot silently resolve to something else.

It is equally safe for Retrofit, which reads the annotations from the compiled method at run time. It sees the annotation class, its `value` and the position of the parameter, and none of these change. The `encoded` element is not set on any of these parameters today and is still not set afterwards, so encoding keeps its default behaviour.

One example is `getPendingEmi("abc")`, which has the same shape as the call in ModuleListRepo that passes only a course id. Under the present lines the query is `pid=abc`, `limit=4`, `isSkillCourse=false`, an empty `coupon`, an empty `__projection` and `isOfferDiscountEnable=false`, in that order. Under the new lines the keys, the values and the order are the same, because only the text before each key is different.

A second example is `getScholarshipSurveyData()` with no arguments, which is how ScholarshipSurveyRepository calls it. Today it sends `collection=scholarships`, `type=scholarshipTest` and an empty `__projection`. It sends exactly that afterwards. I must take care here to keep the crossed names as they are: "correcting" `server` or `type` while shortening the line would either alter the request or break callers that use named arguments.

I considered going further and moving the repeated key `__projection` into a constant, since it occurs in eleven functions. I decide against it. In a Retrofit interface the literal key beside the parameter is the documentation of the request, and a constant would send the reader elsewhere to learn what is sent. It would also leave the actual noise, the qualifier, in place.

I also considered removing duplication between functions that share a path. `getToastClasses` and `getMyEnrolledCoursesV2` both use `api/v2/classes/toast`, and `getPendingEmi` and `getInstalmentDetails` both use `/api/v1/student/emis`. However, the first pair returns different types, and in both pairs the parameters differ. Folding `getInstalmentDetails` into `getPendingEmi` would send `limit=4` and other keys where only `pid` goes out now. A `@QueryMap` would lose the typed parameters and their defaults. Neither is acceptable for a change that must leave the requests alone.

The details to watch are the ones that look like slips but carry meaning. `docId` in `postScholarshipSurvey` must stay `String?`, because Retrofit omits a null query value. `productId` and `couponCode` must stay nullable with their defaults. `skip` is a `Long` without a default in `getAllPrograms` but an `Int` defaulting to 0 in the two V2 listings. The limits of 100, 10 and 4 belong to their own functions. I touch only the annotation part of each line.

Nothing outside the interface has to follow. Function names, parameter names, types, order and defaults are unchanged, so positional and named calls both still compile. For example, SuperDashboardRepo passes five positional arguments to `getToastClasses`, and they still bind to the same five parameters. The comments above the functions describe keys and defaults rather than annotation spelling, so those next to the affected lines remain true.

The compiler catches a missing import or a misspelt annotation, but not a mistyped key, so that is what a test should pin down. With a mock web server, I would call `getPendingEmi("abc")` and `getScholarshipSurveyData()` and compare the full recorded request path, including the order of the keys. A call to `postScholarshipSurvey` with a null `docId` should show no `docId` key at all. A call to `getScholarshipTestDetail` would cover a path value and a query value together. These assertions should hold equally before and after the change.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import java.util.ArrayList
 
 interface CourseApi {
@@ -43,10 +44,10 @@
      */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourse(
-        @Path(value = "courseId") courseId: String,
-        @retrofit2.http.Query(value = "facultyVideos") facultyVideos: Boolean,
-        @retrofit2.http.Query(value = "__projection") projection: String,
-        @retrofit2.http.Query(value = "isSkillCourse") isSkillCoursePage: Boolean
+        @Path("courseId") courseId: String,
+        @Query("facultyVideos") facultyVideos: Boolean,
+        @Query("__projection") projection: String,
+        @Query("isSkillCourse") isSkillCoursePage: Boolean
     ): CourseResponse
 
     /**
@@ -55,8 +56,8 @@
      */
     @GET("api/v1/superGroup/{tsgid}/customGroups")
     suspend fun getCustomGroups(
-        @Path(value = "tsgid") tsgid: String,
-        @retrofit2.http.Query(value = "__projection") projection: String
+        @Path("tsgid") tsgid: String,
+        @Query("__projection") projection: String
     ): CustomGroupsResponse
 
     /**
@@ -72,7 +73,7 @@
      */
     @GET("/api/v1/common/data")
     suspend fun getSuperGroupBanner(
-        @retrofit2.http.Query(value = "type") type: String
+        @Query("type") type: String
     ): SuperGroupBannerResponse
 
     /**
@@ -81,7 +82,7 @@
      */
     @POST("api/v1/classes/{cid}/unenroll")
     suspend fun unenrollFromClass(
-        @Path(value = "cid") cid: String
+        @Path("cid") cid: String
     ): BaseResponse<EmptyResponse>
 
     /**
@@ -90,12 +91,12 @@
      */
     @GET("api/v1/tsg/classes")
     suspend fun getAllPrograms(
-        @retrofit2.http.Query(value = "isSkillCourse") isSkillCoursePage: Boolean = false,
-        @retrofit2.http.Query("skip") skip: Long,
-        @retrofit2.http.Query(value = "limit") limit: Int = 100,
-        @retrofit2.http.Query(value = "excludeEnrolled") excludeEnrolled: Boolean = false,
-        @retrofit2.http.Query(value = "excludeFree") excludeFree: Boolean = false,
-        @retrofit2.http.Query(value = "__projection") projection: String = ""
+        @Query("isSkillCourse") isSkillCoursePage: Boolean = false,
+        @Query("skip") skip: Long,
+        @Query("limit") limit: Int = 100,
+        @Query("excludeEnrolled") excludeEnrolled: Boolean = false,
+        @Query("excludeFree") excludeFree: Boolean = false,
+        @Query("__projection") projection: String = ""
     ): CourseCategoriesContent
 
     /**
@@ -113,11 +114,11 @@
      */
     @GET("api/v2/classes/toast")
     suspend fun getToastClasses(
-        @retrofit2.http.Query(value = "__projection") projection: String,
-        @retrofit2.http.Query(value = "isSkillCourse") isSkillCoursePage: Boolean,
-        @retrofit2.http.Query(value = "goalIds") goalIds: String,
-        @retrofit2.http.Query(value = "sortBy") sortBy: String,
-        @retrofit2.http.Query(value = "includeSkillCourse") includeSkillCourse: Boolean
+        @Query("__projection") projection: String,
+        @Query("isSkillCourse") isSkillCoursePage: Boolean,
+        @Query("goalIds") goalIds: String,
+        @Query("sortBy") sortBy: String,
+        @Query("includeSkillCourse") includeSkillCourse: Boolean
     ): MyClassesResponse
 
     /**
@@ -126,10 +127,10 @@
      */
     @GET("api/v1/tests/scholarship")
     suspend fun getScholarshipTest(
-        @retrofit2.http.Query(value = "tsgId") tsgId: String = "",
-        @retrofit2.http.Query(value = "__projection") projection: String = "",
-        @retrofit2.http.Query(value = "servesFrom") servesFrom: String = "",
-        @retrofit2.http.Query(value = "goalId") goalId: String = ""
+        @Query("tsgId") tsgId: String = "",
+        @Query("__projection") projection: String = "",
+        @Query("servesFrom") servesFrom: String = "",
+        @Query("goalId") goalId: String = ""
     ): ScholarshipTest
 
     /**
@@ -138,12 +139,12 @@
      */
     @GET("api/v2/classes/toast")
     suspend fun getMyEnrolledCoursesV2(
-        @retrofit2.http.Query(value = "skip") skip: Int = 0,
-        @retrofit2.http.Query(value = "limit") limit: Int = 100,
-        @retrofit2.http.Query(value = "goalIds") goalIds: String = "",
-        @retrofit2.http.Query(value = "sortBy") sortBy: String = "lastActivity",
-        @retrofit2.http.Query(value = "customTagIds") customTagIds: String = "",
-        @retrofit2.http.Query(value = "__projection") projection: String = ""
+        @Query("skip") skip: Int = 0,
+        @Query("limit") limit: Int = 100,
+        @Query("goalIds") goalIds: String = "",
+        @Query("sortBy") sortBy: String = "lastActivity",
+        @Query("customTagIds") customTagIds: String = "",
+        @Query("__projection") projection: String = ""
     ): EnrollCourseDetails
 
     /**
@@ -152,9 +153,9 @@
      */
     @GET("api/v1/feedback-form")
     suspend fun getScholarshipSurveyData(
-        @retrofit2.http.Query(value = "collection") type: String = "scholarships",
-        @retrofit2.http.Query(value = "type") server: String = "scholarshipTest",
-        @retrofit2.http.Query(value = "__projection") projection: String = ""
+        @Query("collection") type: String = "scholarships",
+        @Query("type") server: String = "scholarshipTest",
+        @Query("__projection") projection: String = ""
     ): ScholarshipSurvey
 
     /**
@@ -162,7 +163,7 @@
      */
     @GET("/api/v1/super-category")
     suspend fun getSuperCategory(
-        @retrofit2.http.Query(value = "targetSuperGroupId") targetSuperGroupId: String
+        @Query("targetSuperGroupId") targetSuperGroupId: String
     ): TargetSuperGroupCategoryPageResponse
 
     /**
@@ -171,7 +172,7 @@
      */
     @POST("api/v1/courses/{cid}/activity")
     suspend fun postCourseActivity(
-        @Path(value = "cid") cid: String,
+        @Path("cid") cid: String,
         @Body postBody: StudentClassResponse
     ): BaseResponse<EmptyResponse>
 
@@ -181,7 +182,7 @@
      */
     @GET("api/v1/classes/toast")
     suspend fun getMyClasses(
-        @retrofit2.http.Query(value = "__projection") projection:String
+        @Query("__projection") projection:String
     ): MyClassesResponse
 
     /**
@@ -190,7 +191,7 @@
      */
     @POST("/api/v1/feedback/scholarship")
     suspend fun postScholarshipSurvey(
-        @retrofit2.http.Query(value = "docId") docId: String?,
+        @Query("docId") docId: String?,
         @Body body: ArrayList<SurveyAnswersItem>
     ): ScholarshipPostSurveyResponse
 
@@ -199,12 +200,12 @@
      */
     @GET("api/v2.1/classes")
     suspend fun getAllCoursesV2(
-        @retrofit2.http.Query(value = "skip") skip: Int = 0,
-        @retrofit2.http.Query(value = "limit") limit: Int = 10,
-        @retrofit2.http.Query(value = "goalIds") goalIds: String = "",
-        @retrofit2.http.Query(value = "notEnrolled") notEnrolled: Boolean = true,
-        @retrofit2.http.Query(value = "customTagIds") customTagIds: String = "",
-        @retrofit2.http.Query(value = "__projection") projection: String = ""
+        @Query("skip") skip: Int = 0,
+        @Query("limit") limit: Int = 10,
+        @Query("goalIds") goalIds: String = "",
+        @Query("notEnrolled") notEnrolled: Boolean = true,
+        @Query("customTagIds") customTagIds: String = "",
+        @Query("__projection") projection: String = ""
     ): DalteViaDetails
 
     /**
@@ -212,8 +213,8 @@
      */
     @GET("/api/v1/scholarship/{scholarshipId}")
     suspend fun getScholarshipTestDetail(
-        @Path(value = "scholarshipId") scholarshipId: String,
-        @retrofit2.http.Query(value = "__projection") projection: String = ""
+        @Path("scholarshipId") scholarshipId: String,
+        @Query("__projection") projection: String = ""
     ): ScholarshipTestMarketing
 
     /**
@@ -222,17 +223,17 @@
      */
     @GET("/api/v1/student/emis")
     suspend fun getPendingEmi(
-        @retrofit2.http.Query(value = "pid") productId: String? = "",
-        @retrofit2.http.Query(value = "limit") limit: Int = 4,
-        @retrofit2.http.Query(value = "isSkillCourse") isSkillCourse: Boolean = false,
-        @retrofit2.http.Query(value = "coupon") couponCode: String? = "",
-        @retrofit2.http.Query(value = "__projection") projection: String = "",
-        @retrofit2.http.Query(value = "isOfferDiscountEnable") isOfferDiscountEnable: Boolean = false
+        @Query("pid") productId: String? = "",
+        @Query("limit") limit: Int = 4,
+        @Query("isSkillCourse") isSkillCourse: Boolean = false,
+        @Query("coupon") couponCode: String? = "",
+        @Query("__projection") projection: String = "",
+        @Query("isOfferDiscountEnable") isOfferDiscountEnable: Boolean = false
     ): InstalmentResponse
 
     /** The student's pending instalments of one course. */
     @GET("/api/v1/student/emis")
     suspend fun getInstalmentDetails(
-        @retrofit2.http.Query(value = "pid") courseId: String
+        @Query("pid") courseId: String
     ): InstalmentResponse
 }
